The heat map parameter panel makes building a colour ramp tedious. A new panel starts with no colour stops. The add button always appends a black stop, so every stop has to be added and then recoloured one at a time through the colour chooser. The panel should offer a few ready-made ramps, such as rainbow, fire, grayscale and blue to red. Picking one should fill the stop table in one step, and the stops can still be edited afterwards. The panel should also show which ramp, if any, the current stops match, including after a style is loaded.

Today the colour stops of a heat map live only in the `HeatMapTableModel` behind `jTable1`. The only way to populate it by hand is `jButtonAddColor_actionPerformed`, which calls `tableModel.addHeatColor(-1, Color.black)` and selects the new row. To get a usable gradient the user clicks add once per stop, then selects each row and opens the `JColorChooser` through the edit button. The delete handler refuses to go below two stops, which suggests two is the expected minimum for a ramp. Nothing in the panel helps reach that starting point quickly. This is the gap I want to close: a choice of predefined ramps that replaces the table contents in one action.

I want the preset choice to live in the panel itself, next to the table it feeds. The obvious model is `algorithmBox`, a `JComboBox` built from a fixed string array. I add a second combo, `presetBox`, with a first entry "Custom" and four ramps after it. The colours go into a static `Color[][]`, indexed so that combo entry i uses row i - 1. Keeping "Custom" at index 0 gives the combo an honest state for stops that match no preset. That is the state of a fresh panel, a hand-edited table, or most loaded styles. Every ramp has at least two stops, so applying a preset never produces a table the delete rule would consider too small. I use only `java.awt.Color` constants, which the file already imports, so no new imports are needed.

Labels in the panel come from `MessagesBundle`, but I can't assume new keys exist in that bundle. The panel already uses plain literals for the titled border "Heat Map Parameters" and the "Geometry Themes" label in the theme dialog. The preset names and label follow that practice, just as the algorithm names in `algorithmBox` are literals.

For placement, the layout today puts fields in rows 0 to 5. The row buttons are on row 6, and the scroll pane starts on row 7 with a gridheight of 2, so it covers rows 7 and 8. Putting the preset row above the buttons would mean renumbering both the button row and the table. Instead I place the label and combo on row 9, directly beneath the table they fill. They use the same east/west anchors and the 100-pixel ipadx as the other field rows, with a bottom inset of 10 to match the scroll pane's. Neither component has a weight, so the table is still the only thing that takes extra vertical space, and the existing layout comment stays true. The jbInit javadoc, which lists which rows hold what, gets a sentence about row 9.

Applying a preset clears the model with `clearData` and re-adds the ramp's colours with `addHeatColor(-1, ...)`. That is the same sequence `setStyle` already uses to load stops, so I rely on nothing new in the table model. The rows are replaced, so the old selection is meaningless. I call `jTable1.clearSelection()` and then `jTable1_valueChanged(null)`, just as `setStyle` resynchronises `selectedRow` and the control buttons. The panel is then marked modified and `fireStateChanged` is called. The table model listener would do that anyway for each added row, but the explicit call keeps the result correct even if `clearData` or the adds fire no events.

The tricky part is keeping the combo honest. Any later change to the table should flip the combo back to "Custom", because the stops no longer match a named ramp. That covers the cell editor, the edit button's `setValueAt`, moves, adds and deletes. The table model listener in jbInit already sees every one of those changes, so that is where the reset belongs. But the same listener also fires while a preset is being applied, and there the combo must keep showing the ramp just chosen. Setting the combo's index programmatically also fires its action listener, which would otherwise apply a preset again. A single `presetUpdating` flag handles both directions. While it is true, the table listener leaves the combo alone and the combo handler ignores the event. `showColorPreset` wraps `setSelectedIndex` in that flag, and `applyColorPreset` wraps the clear-and-add sequence in it. Both reset the flag in a finally block so an exception cannot leave the panel deaf to the user.

I considered the alternative the algorithm combo suggests: add the listener after setting an initial value, and otherwise just react to every action event. That works for `algorithmBox` because it drives nothing else. Here the table drives the combo and the combo drives the table, so the guard flag is the simpler way to break the cycle.

`setStyle` needs one more step. It clears the table and adds the loaded stops, and each add now resets the combo to "Custom". At the end I look for a preset whose stops equal the loaded array, in order and with the same length, using `Color.equals`. I show that preset without applying it. `findColorPreset` returns 0 for a null array or no match. The lookup happens before `setModified(oldvalue)`, and `showColorPreset` never touches `modified`. So the existing rule that loading a style does not count as a user edit still holds.

Take an example. Suppose a style is loaded whose model returns the stops blue and red. Today the table gets two rows, and nothing else tells the user this is a plain two-colour ramp. With the change, the table gets the same two rows and the combo shows "Blue to Red". If the stops are instead blue, green and red, no ramp matches and the combo shows "Custom". In both cases the modified flag ends with the value it had before `setStyle`.

A second example is a freshly constructed panel with an empty table. Picking "Fire" today is impossible, so the user adds five black rows and edits each one. With the change, picking "Fire" leaves five rows: black, red, orange, yellow and white. No row is selected, so `selectedRow` is -1, and `isModified()` returns true. If the user then moves the red stop to the top, the combo returns to "Custom" and the five stops stay as edited. Choosing "Custom" by hand does nothing to the table, because the handler returns for index 0. That is the right behaviour for an entry that only describes the current state.

Edge cases I check: a loaded style with a null or empty stop array leaves the table empty, and `findColorPreset` returns 0 for those. A stop array containing a null colour cannot match, because `ramp[i].equals(null)` is false. Defaults are untouched: the panel still starts with no stops and "Custom" selected, and the combo's selection is never set during jbInit, so no preset is applied by jbInit. `getHeatMapStyle` keeps reading `tableModel.getHeatColors()`, so a chosen ramp reaches the saved style exactly like hand-entered stops. The stored format is unchanged.

No public signature changes. Callers that construct the panel, call `setStyle`, read `getHeatMapStyle` and manage the modified flag see the same results. The one addition is the combo's presence and its effect on the table. The existing test of the initial alpha value is unaffected, since alpha is not touched.

A test should pin down four things. First, applying each preset yields exactly its colours in order and marks the panel modified. Second, `setStyle` with a style whose stops equal a ramp selects that ramp while leaving `isModified()` false. Third, editing a cell after applying a preset switches the combo back to "Custom" without altering the stops. Fourth, choosing "Custom" leaves an existing table unchanged.

@@ -102,6 +102,33 @@
     private JComboBox algorithmBox = new JComboBox(new String[]{ "KERNEL_ESTIMATE", "IDW", "FAST_ALPHAMAP"});    
 
     /**
+     * Names of the colour ramps offered below the colour stop table. Entry 0 stands for stops
+     * edited by hand; entry i (i > 0) uses the stops in PRESET_COLORS[i - 1].
+     */
+    private static final String[] PRESET_NAMES =
+        new String[] { "Custom", "Rainbow", "Fire", "Grayscale", "Blue to Red" };
+
+    /**
+     * Colour stops of each preset ramp, in table order. Every ramp has at least two stops, the
+     * same minimum the delete button keeps.
+     */
+    private static final Color[][] PRESET_COLORS = new Color[][] {
+        { Color.blue, Color.cyan, Color.green, Color.yellow, Color.red },
+        { Color.black, Color.red, Color.orange, Color.yellow, Color.white },
+        { Color.white, Color.black },
+        { Color.blue, Color.red }
+    };
+
+    private JLabel presetLabel = new JLabel();
+    private JComboBox presetBox = new JComboBox(PRESET_NAMES);
+
+    /**
+     * True while the panel itself changes the table or the preset selection, so that those
+     * changes neither apply a preset nor switch the choice back to Custom.
+     */
+    private boolean presetUpdating = false;
+
+    /**
      * Set by every edit listener in this panel. isModified also checks the spot radius panel's own
      * flag.
      */
@@ -139,8 +166,8 @@
 
     /**
      * Builds a grid with labels in column 0 and fields in column 1 for rows 0 to 5. The row
-     * buttons sit on row 6 and the scrolling table on row 7. It then wires all listeners and
-     * finally applies default values.
+     * buttons sit on row 6 and the scrolling table on row 7, with the colour preset choice on
+     * row 9 below the table. It then wires all listeners and finally applies default values.
      */
     private void jbInit() throws Exception {
         this.setLayout(gridBagLayout1);
@@ -163,6 +190,9 @@
         conthemeLabel.setText(MessagesBundle.getMessage("Label_container_theme"));
         conthemeButton.setText(MessagesBundle.getMessage("Button_select"));
         conthemeTxt.setToolTipText(MessagesBundle.getMessage("Textfield_heatmap_theme"));
+
+        presetLabel.setText("Color preset");
+        presetBox.setToolTipText("Replace the color stops with a predefined color ramp");
         
         conthemeButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -198,6 +228,8 @@
         add(tableControl, new GridBagConstraints(0, 6, 3, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
                                                 
         add(scrollPane, new GridBagConstraints(0, 7, 3, 2, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 10, 10), 0, 0));
+        add(presetLabel, new GridBagConstraints(0, 9, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 10, 0), 0, 0));
+        add(presetBox, new GridBagConstraints(1, 9, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 10, 0), 100, 0));
         // Colour cells are drawn and edited with the pie chart slice colour renderer and editor.
         jTable1.setDefaultRenderer(Color.class,
                                    new PieSlicesColorRenderer(true));
@@ -212,11 +244,14 @@
         });
         // Every table model change, including those made by the row buttons and by setStyle, marks
         // the panel modified. setStyle restores the previous flag when it has finished loading.
+        // Changes not made while applying a preset switch the preset choice back to Custom.
         jTable1.getModel().addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
                 int row = e.getFirstRow();
                 int col = e.getColumn();
                 modified = true;
+                if (!presetUpdating)
+                    showColorPreset(0);
                 fireStateChanged();
             }
         });
@@ -260,6 +295,12 @@
         tableControl.addActionListener("bottom", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButtonMoveBottomColor_actionPerformed(e);
+            }
+        });
+
+        presetBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jComboBoxPreset_actionPerformed(e);
             }
         });
 
@@ -378,6 +419,8 @@
         // The rows were replaced, so selectedRow and the control buttons are resynchronised with
         // the table's current selection.
         jTable1_valueChanged(null);
+        // The preset choice shows the ramp the loaded stops match, or Custom, without applying it.
+        showColorPreset(findColorPreset(colorStops));
         // setModified also resets the radius panel's flag to the saved value.
         setModified(oldvalue);
 
@@ -756,6 +799,75 @@
         fireStateChanged(); 
     } 
     
+    /**
+     * Applies the chosen ramp when the user picks a preset. Choosing Custom keeps the current
+     * stops, and selections made by the panel itself are ignored.
+     */
+    void jComboBoxPreset_actionPerformed(ActionEvent e) {
+        if (presetUpdating)
+            return;
+        int index = presetBox.getSelectedIndex();
+        if (index <= 0)
+            return;
+        applyColorPreset(index);
+    }
+
+    /**
+     * Replaces all colour stops with those of the given preset (1 to PRESET_NAMES.length - 1).
+     * The selection is cleared and the panel is marked modified.
+     */
+    private void applyColorPreset(int index) {
+        if (index <= 0 || index >= PRESET_NAMES.length)
+            return;
+        Color[] colors = PRESET_COLORS[index - 1];
+        presetUpdating = true;
+        try {
+            tableModel.clearData();
+            for (int i = 0; i < colors.length; i++) {
+                tableModel.addHeatColor(-1, colors[i]);
+            }
+        } finally {
+            presetUpdating = false;
+        }
+        jTable1.clearSelection();
+        jTable1_valueChanged(null);
+        modified = true;
+        fireStateChanged();
+    }
+
+    /**
+     * Shows the given preset in the combo box without applying it.
+     */
+    private void showColorPreset(int index) {
+        presetUpdating = true;
+        try {
+            presetBox.setSelectedIndex(index);
+        } finally {
+            presetUpdating = false;
+        }
+    }
+
+    /**
+     * Returns the index of the preset whose stops equal the given colours, in order, or 0
+     * (Custom) when none does.
+     */
+    private int findColorPreset(Color[] colors) {
+        if (colors == null)
+            return 0;
+        for (int p = 0; p < PRESET_COLORS.length; p++) {
+            Color[] ramp = PRESET_COLORS[p];
+            if (ramp.length != colors.length)
+                continue;
+            boolean same = true;
+            for (int i = 0; i < ramp.length && same; i++) {
+                same = ramp[i].equals(colors[i]);
+            }
+            if (same)
+                return p + 1;
+        }
+        return 0;
+    }
+
     // method codes 1, 2 and 3 map to combo box indices 0, 1 and 2
     public void setAlgorithm(int heatmapMethod) {
         // Codes other than 1, 2 and 3 leave the current selection unchanged.
